When the first page of a catering search fails, the user only gets a brief toast. The list keeps whatever it held before, so rows from an earlier keyword can sit under the new one, and an empty list looks as if nothing was found. If the list holds no results for the current keyword, a failed first page should leave a clear failure message there that can be tapped to try again. Results already loaded for that keyword should survive a failed refresh. A late failure for a keyword that has since been replaced should have no effect, toast included.

Two places handle failure today, and they do the same thing. When the server answers with a code other than 1, the callback lowers `pager` if it is above 1 and shows the server's message. When the request itself fails, `requestError` finishes both indicators, lowers `pager` under the same condition and shows a fixed text. Neither touches the adapter, so a failed first page leaves the list exactly as it was.

That is reasonable for a later page, where the rows on screen still belong to the search. For a first page it misleads. Suppose the list holds rows for 面 and the user searches for 寿司. The request goes out with `pager` at 1 and fails. `pager > 1` is false, so the only reaction is a toast, and once it fades the 面 rows are still there with nothing to say they are not results for 寿司.

The empty case is just as unclear. The adapter is given one empty view, which its comment describes as what appears after a search with no hits. If nothing has been loaded and the first request fails, that same view stays up. No hits and no answer are different facts, and only the second is worth trying again, so the screen should tell them apart.

The missing information is which keyword the rows belong to. The current keyword changes as soon as a search starts, while the rows change only when page 1 arrives. I therefore keep `shownContent`, set from `requestContent` at the moment page 1 fills the adapter. On failure, comparing the two says whether the rows are worth keeping. It starts as null, and `TextUtils.equals` treats null and any real string as different, so a first-ever failure counts as having nothing to show.

Clearing the list as soon as a new search starts would be simpler, but it would put the no-hits view on screen while the request is still running, which is a wrong answer on every search instead of only on failed ones. Clearing on every first-page failure is no better, because a failed pull-to-refresh would throw away good rows. Deciding at failure time with the recorded keyword avoids both.

For the message itself I reuse the adapter's empty-view slot. A second view, `retryView`, goes in when page 1 fails, and `emptyView` goes back in when page 1 succeeds, before the new data is set. The order matters: a search that succeeds with zero rows right after a failure must show the no-hits view and not the retry text. I build the retry view as a plain `TextView` in code, since it is one line of text with padding, and a layout resource would be more than it needs.

Tapping it calls `autoRefresh()` on the refresh layout instead of requesting data directly. The user then sees the usual refresh indicator, and the layout should ignore further taps while that refresh is running. It relies on the refresh listener resetting the page to 1 and turning load-more back on, which it probably does already for a manual pull; that is worth confirming when I try it.

Load-more needs care too. With the list cleared, raising `pager` to 2 would fetch the second page into an empty list and skip the first one altogether. So the failure path switches load-more off in that case only. Under the present lines the equivalent is worse: after 寿司 fails, a load-more can append its second page beneath the 面 rows.

With the new lines, the 寿司 failure finds `pager` at 1 and `shownContent` equal to 面, so the adapter gets the retry view and no rows, `shownContent` goes back to null, and the toast still appears. If a retry fails again, null still differs from 寿司 and the retry view stays. If instead 寿司 had loaded and a refresh then failed, the keywords match, the rows stay and only the toast shows. A failed page 2 still drops `pager` from 2 to 1, as it does now.

`requestError` currently acts on any failure without asking which keyword it was for. That was mostly a stray toast before, but now a late failure for 面 could touch the screen while 寿司 is loading, so it must return early when `requestContent` no longer equals `searchContent`. The cost is that a stale failure no longer ends the refresh indicator; the reply for the current keyword does that instead. Since both failure paths now decide the same things, I put the decision into one method that takes the keyword and the message, and each keeps its own text.

`setInitView` builds a fresh adapter, so `shownContent` has to be reset there as well; otherwise a remembered keyword would describe rows the new adapter does not hold. The comment on `lazyLoad` also needs a mention of the tap, since it lists how data gets fetched. The search screen creates this fragment through `newInstance` with two empty strings, and that keeps working because nothing about construction changes. One thing to check is whether the server ever uses a code other than 1 to mean no matches; if it does, the retry text would appear there, though the toast would still carry the server's message.

A test should pin down the distinctions rather than the wording. A first-page failure for a new keyword empties the list, shows the retry view and disables load-more, for both a rejected code and a failed request. A failed refresh of the shown keyword keeps its rows. A failed page 2 lowers the page and keeps the rows. A successful empty result after a failure shows the no-hits view. A late failure for a replaced keyword changes nothing and shows no toast.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private HomeNewFoodtListAdapter ticketListAdapter;
+    /**
+     * Shown by the adapter when a search succeeded but found nothing.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter when the first page of a search could not be loaded; a tap tries again.
+     */
+    private View retryView;
+    /**
+     * Keyword whose results the list holds, or null while no first page has been loaded for it.
+     */
+    private String shownContent;
 
     public HomeSearchMeiShiFragment() {
         // Required empty public constructor
@@ -110,9 +125,13 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, spacingInPixels, false));
 
         ticketListAdapter = new HomeNewFoodtListAdapter(R.layout.item_new_food_list_content_layout);
-        // The adapter shows this view while its data is empty, for example after a search with no
-        // hits.
-        ticketListAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view,null));
+        // The adapter shows emptyView while its data is empty, for example after a search with no
+        // hits. retryView takes its place when a first page could not be loaded.
+        emptyView = LayoutInflater.from(App.context).inflate(R.layout.empty_view,null);
+        retryView = createRetryView();
+        // The new adapter holds no rows yet, whatever an earlier one may have shown.
+        shownContent = null;
+        ticketListAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(ticketListAdapter);
 
         ticketListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -187,6 +206,10 @@
                     // Page 1 replaces the whole list with whatever came back, so no rows from an
                     // earlier keyword remain. Later pages append only when the list is not null.
                     if(pager == 1){
+                        // A failed attempt may have left the retry view in place, which would be
+                        // wrong for a search that simply has no hits.
+                        ticketListAdapter.setEmptyView(emptyView);
+                        shownContent = requestContent;
                         ticketListAdapter.setNewData(list);
                     }else if(list != null){
                         ticketListAdapter.addData(list);
@@ -197,25 +220,64 @@
                         mRefreshLayout.setEnableLoadMore(false);
                     }
                 }else{
-                    // Undoes the increase made by onLoadMore, so pager 3 falls back to 2; pager 1
-                    // never goes below 1.
-                    if(pager > 1) pager -= 1;
-                    showToastShort(json.getMsg());
+                    showLoadFailure(requestContent, json.getMsg());
                 }
 
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                // A failure for an earlier keyword says nothing about the current search.
+                if (!TextUtils.equals(requestContent, searchContent)) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 stopProgressDialog();
-                // Same step-back as on a rejected reply, for example 2 becomes 1, so the next
-                // load-more retries the page that failed.
-                if(pager > 1) pager -= 1;
-                showToastShort("服务器内部错误");
+                showLoadFailure(requestContent, "服务器内部错误");
             }
         });
+    }
+
+    /**
+     * Handles a failed request for the current keyword. A later page is stepped back, for example
+     * 2 becomes 1, so the next load-more asks for it again. When page 1 fails and the list does not
+     * hold this keyword's results, the list is cleared and offers a retry; results that already
+     * belong to the keyword stay.
+     */
+    private void showLoadFailure(String requestContent, String msg) {
+        if (pager > 1) {
+            pager -= 1;
+        } else if (!TextUtils.equals(requestContent, shownContent)) {
+            shownContent = null;
+            ticketListAdapter.setEmptyView(retryView);
+            ticketListAdapter.setNewData(null);
+            // Without a first page there is nothing to append to. The refresh started by the retry
+            // turns load-more back on.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        showToastShort(msg);
+    }
+
+    /**
+     * Builds the view that reports a failed first page. A tap starts an ordinary refresh, so the
+     * usual refresh indicator is shown while the page is requested again.
+     */
+    private View createRetryView() {
+        TextView view = new TextView(getContext());
+        int padding = ScreenUtils.dip2px(getContext(), 40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -242,8 +304,8 @@
         }
     }
     /**
-     * Left empty, so this fragment fetches data only through a search event or the refresh and
-     * load-more gestures.
+     * Left empty, so this fragment fetches data only through a search event, the refresh and
+     * load-more gestures, or a tap on the retry view.
      */
     @Override
     protected void lazyLoad() {
